The transaction test for community 1 checks nothing. It prints the name before and after the rollback, and it passes whatever the two names are. A rollback that silently keeps the update would go unnoticed. The commit path, where a programmatic transaction must make the change last, is not covered at all.

The test should fail when the name survives a rollback. There should also be a case showing that a committed name change is seen by a later lookup. That case must put the original name back afterwards, so the shared database row stays as it was for other tests.

The single test method starts a transaction through `transactionManager.getTransaction` with PROPAGATION_REQUIRED. It loads community 1 with `znajdzPoId(1)`, sets its name to "nowaNazwa", flushes, rolls back and loads the community again. Both names go to standard output and nothing compares them. Suppose the rollback stopped undoing the flushed update, for example because the DAO ran in a different transaction than the one being rolled back. The second line would print "nowaNazwa" and the test would still be green. The header comment even says the names are printed "so the two printed names can be compared", which leaves the comparison to whoever reads the console.

The fix for the existing case is simple. I keep the name as loaded, before it is changed, and compare it with the name loaded after the rollback using `assertEquals`. I also add a precondition with `assertFalse`: the stored name must not already be "nowaNazwa". If the row happened to hold that value, a rollback that did nothing would look the same as one that worked. I keep the literal "nowaNazwa" so the printed output of this case stays as it is.

The larger gap is the commit path, so a second test method covers it. It opens a transaction the same way, loads community 1 and changes its name to the original name with "_zmieniona" appended. Then it commits through the transaction manager and loads the community again outside any transaction, as the rollback case already does. After the commit the lookup must return the changed name.

Appending a suffix is safer than a fixed literal. The new value always differs from the stored one, so a commit that fails to write cannot pass by coincidence. If the name is null, string concatenation gives "null_zmieniona", which still differs and still goes back to null when restored. I rely on the commit to flush the managed entity. The existing case already relies on that entity being managed, since its flush is expected to send the update. So I do not call `status.flush()` in the commit case, and that makes it also check that commit writes pending changes by itself.

Committing changes shared data, unlike the rollback case. Without cleanup, every run would add another suffix, and the rollback case would then compare against a drifting name. The lookup and assertion therefore sit in a try block. A finally block opens a fresh transaction with the same definition, loads the row, sets the original name and commits. This runs even when the assertion fails. It does not help if the first commit throws, but then nothing was written and nothing needs restoring. Neither test method is annotated with @Transactional. The listener setup therefore wraps nothing around them, and the only transactions are the ones the methods start. The header comment has to change from one method to two and stop describing a by-eye comparison.

Take a row whose stored name is "A". The rollback case currently prints "nowaNazwa" and then "A" and passes. It would print exactly the same and pass even if the second lookup returned "nowaNazwa". Under the new lines the same run prints the same two lines, and a second value of "nowaNazwa" fails on `assertEquals("A", "nowaNazwa")`. The commit case writes "A_zmieniona", asserts that the reload returns "A_zmieniona" and leaves "A" in the row when it finishes. If the row already held "nowaNazwa", the rollback case now fails on its precondition instead of passing without meaning.

The commit case needs no JTA checked exceptions, because its transaction handling only calls `PlatformTransactionManager` methods. Its signature can stay plain, and the existing method keeps its throws clause. The new static imports, `assertEquals` and `assertFalse` from `org.junit.Assert`, come from JUnit, which the file already uses through `@Test`.

@@ -1,8 +1,9 @@
 /*
- * Checks programmatic transaction handling. It changes the name of community 1 inside a manually
- * started transaction, flushes the change and rolls back, then loads the community again so the
- * two printed names can be compared. The method carries no @Transactional, so the only transaction
- * involved is the one it starts.
+ * Checks programmatic transaction handling. One test changes the name of community 1 inside a
+ * manually started transaction, flushes the change and rolls back, then loads the community again
+ * and asserts that the original name is back. Another commits a changed name, asserts that a later
+ * lookup sees it and restores the original name afterwards. Neither method carries @Transactional,
+ * so the only transactions involved are the ones they start.
  */
 package pl.ixranix.wspolnota.test;
 
@@ -11,6 +12,9 @@
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,9 @@
         TransactionStatus status = transactionManager.getTransaction(def);
         Wspolnota wspolnota = null;
         wspolnota = wspolnotaDAO.znajdzPoId(1);
+        String pierwotnaNazwa = wspolnota.getNazwa();
+        // A row already named "nowaNazwa" would make a failed rollback look like a working one.
+        assertFalse("nowaNazwa".equals(pierwotnaNazwa));
         wspolnota.setNazwa("nowaNazwa");
         System.out.println(wspolnota.getNazwa());
         // Flushing sends the pending update to the database inside the transaction, so the
@@ -58,5 +65,31 @@
         // This lookup runs after the transaction has completed, outside it.
         wspolnota = wspolnotaDAO.znajdzPoId(1);
         System.out.println(wspolnota.getNazwa());
+        assertEquals(pierwotnaNazwa, wspolnota.getNazwa());
+    }
+
+    @Test
+    public void testCommit() {
+        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        TransactionStatus status = transactionManager.getTransaction(def);
+        Wspolnota wspolnota = wspolnotaDAO.znajdzPoId(1);
+        String pierwotnaNazwa = wspolnota.getNazwa();
+        String zmienionaNazwa = pierwotnaNazwa + "_zmieniona";
+        wspolnota.setNazwa(zmienionaNazwa);
+        // No explicit flush: the commit itself has to write the pending change.
+        transactionManager.commit(status);
+        try {
+            // This lookup runs after the commit, outside any transaction, and must see the change.
+            wspolnota = wspolnotaDAO.znajdzPoId(1);
+            System.out.println(wspolnota.getNazwa());
+            assertEquals(zmienionaNazwa, wspolnota.getNazwa());
+        } finally {
+            // Put the original name back so later runs and other tests see unchanged data.
+            TransactionStatus przywrocenie = transactionManager.getTransaction(def);
+            wspolnota = wspolnotaDAO.znajdzPoId(1);
+            wspolnota.setNazwa(pierwotnaNazwa);
+            transactionManager.commit(przywrocenie);
+        }
     }
 }
